The formula tests evaluate cells on the first sheet only, and the only formula cell set up for others to refer to is H1, which points at D1. Nothing evaluates a cell on the Rates sheet, and every table is walked from top to bottom with a shared cache.

Please cover formulas that read other formula cells, including ranges, text and errors, and formulas on the second sheet that mix their own cells with cells of the first. Results should also be shown not to depend on evaluation order. All existing checks must stay as strict as they are.

The workbook these tests build has two sheets, but only one of them does any work. Rates receives a single number, 0.5 in A1, and then the writer is closed. It holds no formula, so there is nothing on it to evaluate, and the existing loop passes sheet 0 to FormulaCell for every row. The sheet argument could be mishandled for any other value and that loop would still pass.

References between formula cells are almost as thin. One cell, H1, is set to D1 under a comment saying that others refer to it. That covers a plain number reached through one link. It does not cover a range whose members are formulas, text carried from one formula into another, or an error that arrives through a reference instead of arising in the formula being evaluated.

The third gap is order. The loop in evaluatesFormulas runs from the first row to the last with one Hashtable shared by all cells. By the time a later row needs D1, D1 has already been evaluated as a cell in its own right, and its result has probably been stored. A fault that appears only when a cell is first reached through a reference would be hidden by that order.

I want to fill these gaps with data in the shape the class already uses, a table of formulas beside a table of expected results. The first pair, CHAINED and CHAINED_EXPECTED, goes in column H. Its first entry is D1, so H1 keeps exactly the formula it has now, and anything that refers to H1 sees the same cell. The remaining entries occupy H2 to H9, which this setup leaves empty today.

The entries each add a different way of reading a formula cell. H1*2 gives 200.0, and SUM(D1:D3) gives 154.0 from 100, 50 and 4. Joining D4 and D7 with a hyphen gives big-pe4. D29/4 gives 25.0 after going through D29, then H1, then D1. At present H2 has no formula at all; with the table in place it must evaluate to exactly twice H1.

Errors need two entries. D12 holds a division by zero, so a bare reference to it has to yield ErrorToken.ERROR_DIV0, and the comparison is by identity, as it is today for errors. The other entry, IF(ISERROR(D12),0,D12), has to give 0.0, which shows that a referenced error can be tested for and that the branch not taken does not leak out. I leave out arithmetic on a referenced error, because these two already pin down the reference itself.

The second pair, RATES and RATES_EXPECTED, lives on the Rates sheet. The useful property there is that the same address means different things on the two sheets. A1 is 0.5 on Rates and 10 on Data, so A1*2 must give 1.0; resolving it against the first sheet would give 20.0. Data!A1*A1 mixes the two in one formula and must give 5.0, where reading both from one sheet would give 100.0 or 0.25.

Data!D10 is the sharpest case. That cell holds Rates!A1*A4, and its unqualified A4 belongs to Data, where it is 40, so the answer is 20.0. If the evaluator kept the sheet of the cell it started from, it would look for A4 on Rates, which is blank, and the product would come out as zero. SUM(TOTAL)+A1 does something similar for the defined name: TOTAL covers A1:A4 of the first sheet, so the result is 100.5.

I put the Rates formulas in column D on purpose, although column B would be free as well. Both sheets then have formula cells at D1 to D7 that differ only in their sheet. If the cache identified a cell by row and column alone, Data's D1 with 100.0 and Rates' D1 with 1.0 would collide. The entry Data!H1+D1 reads both in one evaluation and must give 101.0.

For order, I add a test that walks all three tables from the last row to the first, starting with Rates, with one cache for everything. References are then mostly reached before the cells they point at have been evaluated directly, and results from both sheets sit in the same cache. I considered giving each cell a new cache instead. That would show that a cell can be evaluated alone, but it could never catch one result overwriting another, which is the more interesting risk in a shared table.

Six loops now need the same comparison, so I move it into a small check method that takes the sheet, row, column, formula text, expected value and cache. It keeps both halves of the present rule: assertSame when the expected value is an ErrorToken, assertEquals otherwise, with the formula as the failure message. evaluatesFormulas calls it with sheet 0 and column 3, so its rows, order and strictness are unchanged. The numeric test compares with a tolerance and unwraps arrays, so I leave it out of this.

The expected numbers are Double values throughout, because assertEquals on objects distinguishes 200.0 from an integer 200. None of the new results needs rounding: 154, 120.5, 25 and 100.5 are all exact in binary. The class comment also has to change, since it mentions H1 alone and says no more of the second sheet than that it exists.

What remains to be checked is the evaluator itself. I derive the expected values from the workbook's contents and ordinary spreadsheet rules, and the new cases still have to be run against it. The defined name read from the other sheet is the one I would look at first, since it probably depends on the writer recording the sheet along with the range. If a case fails, the formula in the message says which reference went wrong, and the expectation should stand while the evaluator is examined.

@@ -16,10 +16,11 @@
 
 /**
  * Checks formula evaluation against a small workbook built on the fly. Column A holds 10 to 40,
- * column B four fruit names, column D the formulas of FORMULAS and column F those of NUMERIC. H1
- * holds a formula pointing at D1, the name TOTAL covers A1:A4, and there is a second sheet. Each
- * test reopens the file as a Workbook and evaluates one cell per row through FormulaCell, sharing
- * one cache across the cells of that test.
+ * column B four fruit names, column D the formulas of FORMULAS, column F those of NUMERIC and
+ * column H those of CHAINED, where H1 points at D1. The name TOTAL covers A1:A4. The second sheet,
+ * Rates, holds 0.5 in A1 and the formulas of RATES in column D. Each test reopens the file as a
+ * Workbook and evaluates one cell per row through FormulaCell, sharing one cache across the cells
+ * of that test.
  */
 public class FormulaCellTest {
   @Rule
@@ -57,6 +58,29 @@
     201.0, 181.0, 2.0, 8.0, -25.0, 45306.0, 6.0, 0.0, 10.0
   };
 
+  // Column H of the first sheet: every entry reads cells that hold formulas themselves. D1 to D3
+  // are 100, 50 and 4, D4 is "big", D7 is "pe4", D10 is 20, D11 is 100.5, D12 is 1/0, and D29 is
+  // H1, which leads back to D1.
+  private static final String[] CHAINED = {
+    "D1", "H1*2", "SUM(D1:D3)", "D4&\"-\"&D7", "D12", "IF(ISERROR(D12),0,D12)", "D10+D11",
+    "SUM(H1:H2)", "D29/4"
+  };
+
+  private static final Object[] CHAINED_EXPECTED = {
+    100.0, 200.0, 154.0, "big-pe4", ErrorToken.ERROR_DIV0, 0.0, 120.5, 300.0, 25.0
+  };
+
+  // Column D of the sheet "Rates". A1 and D1 without a sheet name are its own cells, 0.5 and 1.
+  // Data!D10 is Rates!A1*A4, and that A4 belongs to Data although the evaluation starts here.
+  private static final String[] RATES = {
+    "A1*2", "Data!A1*A1", "SUM(Data!A1:A4)*A1", "SUM(TOTAL)+A1", "Data!D10", "Data!H1+D1",
+    "Data!D12"
+  };
+
+  private static final Object[] RATES_EXPECTED = {
+    1.0, 5.0, 50.0, 100.5, 20.0, 101.0, ErrorToken.ERROR_DIV0
+  };
+
   // values a spreadsheet program computes for the same formulas
   private static final String[] NUMERIC = {
     "NORMINV(0.3,10,2)", "TDIST(1.5,10,2)", "CHIINV(0.3,4)", "BETAINV(0.5,2,3)",
@@ -91,13 +115,17 @@
       w.getCell(3, i).setFormula(FORMULAS[i]);
     for (int i = 0; i < NUMERIC.length; i++)
       w.getCell(5, i).setFormula(NUMERIC[i]);
-    // a formula cell that others refer to
-    w.getCell(7, 0).setFormula("D1");
+    // formula cells that refer to other formula cells; the first one, H1, is also used by column D
+    for (int i = 0; i < CHAINED.length; i++)
+      w.getCell(7, i).setFormula(CHAINED[i]);
     // Columns 0 to 0 and rows 0 to 3 make TOTAL cover A1:A4, so SUM(TOTAL) is 100 and
     // 'Rates'!A1+SUM(TOTAL) is 0.5+100 = 100.5.
     w.defineName(0, 0, 0, 3, "TOTAL");
     w.newSheet("Rates");
     w.setCellNumericValue(0, 0, 0.5);
+    // Column D again, so that these cells differ from those of the first sheet by the sheet alone.
+    for (int i = 0; i < RATES.length; i++)
+      w.getCell(3, i).setFormula(RATES[i]);
     w.close();
     Properties p = new Properties();
     // The reader gets the rule's folder as system-temp-dir, and JUnit deletes that folder after
@@ -106,21 +134,58 @@
     return new Workbook(f.getPath(), p);
   }
 
+  /** Evaluates one cell and compares the result; the formula is the message of a failure. */
+  private static void check(Workbook wb, int sheet, int row, int column, String formula,
+      Object expected, Hashtable cache) throws Exception {
+    // FormulaCell takes the sheet, row and column in that order.
+    Object v = new FormulaCell(wb, sheet, row, column, cache).getCellValue();
+    // Error results are compared by identity, so the evaluator must return the shared ErrorToken
+    // constants rather than new equal objects.
+    if (expected instanceof ErrorToken)
+      assertSame(formula, expected, v);
+    else
+      assertEquals(formula, expected, v);
+  }
+
   @Test
   public void evaluatesFormulas() throws Exception {
     Workbook wb = workbook();
     Hashtable cache = new Hashtable();
-    for (int i = 0; i < FORMULAS.length; i++) {
-      // FormulaCell takes the sheet, row and column in that order; here that is sheet 0, row i,
-      // column D.
-      Object v = new FormulaCell(wb, 0, i, 3, cache).getCellValue();
-      // Error results are compared by identity, so the evaluator must return the shared ErrorToken
-      // constants rather than new equal objects.
-      if (EXPECTED[i] instanceof ErrorToken)
-        assertSame(FORMULAS[i], EXPECTED[i], v);
-      else
-        assertEquals(FORMULAS[i], EXPECTED[i], v);
-    }
+    for (int i = 0; i < FORMULAS.length; i++)
+      check(wb, 0, i, 3, FORMULAS[i], EXPECTED[i], cache);
+    wb.close();
+  }
+
+  @Test
+  public void followsReferencesToFormulaCells() throws Exception {
+    Workbook wb = workbook();
+    Hashtable cache = new Hashtable();
+    for (int i = 0; i < CHAINED.length; i++)
+      check(wb, 0, i, 7, CHAINED[i], CHAINED_EXPECTED[i], cache);
+    wb.close();
+  }
+
+  @Test
+  public void resolvesReferencesFromTheSecondSheet() throws Exception {
+    Workbook wb = workbook();
+    Hashtable cache = new Hashtable();
+    for (int i = 0; i < RATES.length; i++)
+      check(wb, 1, i, 3, RATES[i], RATES_EXPECTED[i], cache);
+    wb.close();
+  }
+
+  @Test
+  public void resultsDoNotDependOnEvaluationOrder() throws Exception {
+    Workbook wb = workbook();
+    // Going backwards reaches most cells through a reference before their own turn comes. Both
+    // sheets share the cache, so equal addresses on different sheets must stay apart in it.
+    Hashtable cache = new Hashtable();
+    for (int i = RATES.length - 1; i >= 0; i--)
+      check(wb, 1, i, 3, RATES[i], RATES_EXPECTED[i], cache);
+    for (int i = CHAINED.length - 1; i >= 0; i--)
+      check(wb, 0, i, 7, CHAINED[i], CHAINED_EXPECTED[i], cache);
+    for (int i = FORMULAS.length - 1; i >= 0; i--)
+      check(wb, 0, i, 3, FORMULAS[i], EXPECTED[i], cache);
     wb.close();
   }
 
